The schedule type screen only suits a phone held upright. Its body does not scroll, so in a short window or with large text the manual card can be pushed off the bottom with no way to reach it. On a tablet or in landscape, both cards stretch across the whole width and stack, wasting the space. The whole body should always be reachable, and where there is enough width the two choices should sit next to each other at equal height with readable text. Narrow windows should keep today's card arrangement, and existing callers should need no change.

The body of the screen is a plain Column that only takes the scaffold's padding. It puts the header above the two choice cards and has no scroll modifier. A Column given more content than its height allows does not scroll it; whatever falls past the bottom edge is simply unreachable. On this screen the manual card comes last, so it is the one at risk, and losing it means losing half of what the screen offers.

The second weakness is the width. Each card in ScheduleTypeButtons uses fillMaxWidth with 16dp of horizontal padding and a 16dp top gap, whatever the window looks like. In an 800dp wide window each card is therefore 768dp wide and they sit one above the other. That is exactly the situation where height is often scarce, so the layout spends the short dimension and wastes the long one.

These two belong together. Scrolling alone makes everything reachable but leaves a landscape user dragging past one very wide card to find the other. Placing the cards side by side alone helps landscape but does nothing for a narrow window with a large font scale. I want scrolling as the guarantee and the side by side arrangement as the better use of room.

For scrolling I add verticalScroll with rememberScrollState to the body Column, after the scaffold padding so that the content is clipped below the top bar instead of sliding under it. I also put 16dp of bottom padding inside the scrolled area. Without it the last card would end flush against the viewport edge when scrolled fully down. When the content already fits, that padding is just empty space under the last card and moves nothing.

A LazyColumn is the other obvious way to scroll, but it buys nothing here: there is a short header and two cards, all cheap to compose. It would also force the header and button composables into item blocks. The scroll state is saved by Compose in the ordinary way, so the position is also kept across recreation where saved state is restored.

For the width decision I measure inside ScheduleTypeButtons with BoxWithConstraints. Asking the configuration for the screen width would be wrong in split screen, or if the composable sits in a pane, because the device can be wide while the cards are not. Measuring here also means the signature stays two lambdas. Adding a width parameter would be awkward: the last parameter is a function type, so a new one after it would break any caller using trailing lambda syntax.

The threshold is 600dp, compared with greater than or equal. I measure before the outer padding, so the number means the width given to the cards as a whole. At exactly 600dp, two 16dp margins and a 16dp gap leave 552dp, or 276dp per card. At 599dp the cards stay stacked and each is 567dp wide. An 800dp window gives 376dp per card instead of the present 768dp.

BoxWithConstraints places its children on top of one another, so the stacked case now needs its own Column. Today the two cards are emitted straight into whatever surrounds them. I give that Column the same 16dp side and top padding and 16dp spacing between the cards. For a 360dp window this yields 328dp wide cards with a 16dp gap above each, which is the same geometry as the present lines produce.

In the wide case I do not want to reuse ScheduleTypeButton as it is. It keeps its text beside a trailing arrow, and at 276dp that leaves the text a narrow strip, especially with the assisted card's description. So the wide case gets a tile that puts the icon and arrow on one line and the text below across the full inner width. With 16dp of padding on each side, a 276dp tile gives its text 244dp.

The two choices also differ in content: the assisted one has a description and the manual one does not. Side by side, uneven heights would look broken. I size the Row with IntrinsicSize.Min and let both tiles fill its height, so the taller tile sets the size and the other follows. Because the tile content is top aligned, a stretched manual tile has its title level with the assisted one, as long as the two icons are equally tall, which they probably are.

The title and optional description would otherwise be written out twice, with the rule that only null suppresses the description. I move those two texts into one small composable that emits them without a wrapper, and both ScheduleTypeButton and the tile call it inside their own Column. An empty string still adds an empty text in either form, as it does now. ScheduleTypeButton keeps its parameters, since other code may call it.

The pairing of callbacks deserves care, because ScheduleTypeButtons takes the assisted callback first and both arguments have the same type. The two arrangements each bind both callbacks, so there are four places to get wrong instead of two. I use named arguments there and read the titles and icons once into clearly named values. The assisted choice stays first in both arrangements, which keeps the reading and focus order the same.

One limit remains. BoxWithConstraints is built on subcomposition, so it cannot be measured for intrinsic size. If something else in the module places ScheduleTypeButtons inside a parent that asks for intrinsics, that would now fail, which is worth a quick search. In this screen the parent is a scrolling Column, which does not ask. The intrinsic sizing I add sits inside the constraint box, around ordinary cards, so it is safe.

Tests should render the screen at fixed sizes. At 360dp wide, the manual card should lie below the assisted one and both should be 328dp wide; at 600dp, the two should share a top edge and a height; at 599dp they should be stacked again. A short window with a large font scale should allow scrolling to the manual card and clicking it. In both arrangements each click should reach only its own callback, since a swapped pair would compile without complaint.

@@ -1,19 +1,26 @@
 /*
  * Builds a Compose screen that lets the user pick an assisted or a manual way of creating a
  * schedule. ScheduleTypeScreen wraps everything in TulipTheme and a Scaffold whose top bar
- * forwards back and drawer taps to caller lambdas. Its body stacks ScheduleTypeHeader above
- * ScheduleTypeButtons, which feeds the two choice callbacks into two ScheduleTypeButton cards. No
- * state is kept here; every action is a lambda supplied by the caller.
+ * forwards back and drawer taps to caller lambdas. Its scrolling body stacks ScheduleTypeHeader
+ * above ScheduleTypeButtons, which feeds the two choice callbacks into two cards: stacked
+ * ScheduleTypeButton cards, or ScheduleTypeTile cards side by side when there is enough width.
+ * Only the scroll position is kept here; every action is a lambda supplied by the caller.
  */
 package com.pritevo.libraries.shared_ui.compose.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +41,9 @@
 import com.pritevo.libraries.shared_ui.R
 import com.pritevo.libraries.shared_ui.compose.paddingTopOfScreen
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
+
+// From this width on, the two choices are shown side by side instead of stacked.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Every parameter has a default, so the screen renders with no arguments; the default callbacks
@@ -79,7 +89,14 @@
         },
             containerColor = TulipTheme.colors.ultraLightGray,
             content = {
-                Column(Modifier.padding(it)) {
+                // The bottom padding is part of the scrolled content, so the last card keeps a gap
+                // to the edge when scrolled all the way down.
+                Column(
+                    Modifier
+                        .padding(it)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp)
+                ) {
                     // ScheduleTypeButtons takes the assisted callback first, the reverse of this
                     // function's parameter order, so swapping these arguments would bind each card
                     // to the other action.
@@ -123,28 +140,106 @@
 
 @Composable
 internal fun ScheduleTypeButtons(onAssistedClicked: () -> Unit, onManualClicked: () -> Unit) {
-    // fillMaxWidth comes before the horizontal padding, so the card spans the width minus 16dp on
-    // each side, with a 16dp gap above it.
-    ScheduleTypeButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .padding(horizontal = 16.dp),
-        title = stringResource(R.string.title_assisted_schedule),
-        description = stringResource(R.string.subtitle_assisted_schedule),
-        icon = painterResource(R.drawable.sg_wizard),
-        onClick = onAssistedClicked,
+    val assistedTitle = stringResource(R.string.title_assisted_schedule)
+    val assistedDescription = stringResource(R.string.subtitle_assisted_schedule)
+    val assistedIcon = painterResource(R.drawable.sg_wizard)
+    // The manual choice has no description, so its card shows the title only.
+    val manualTitle = stringResource(R.string.title_manual_schedule)
+    val manualIcon = painterResource(R.drawable.sg_filter)
+    val outerPadding = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+
+    // The width given to the cards decides, not the device, so split screen works as well.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // IntrinsicSize.Min makes the row as high as its taller tile, and both tiles fill it.
+            Row(
+                modifier = outerPadding.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                ScheduleTypeTile(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    title = assistedTitle,
+                    description = assistedDescription,
+                    icon = assistedIcon,
+                    onClick = onAssistedClicked,
+                )
+                ScheduleTypeTile(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    title = manualTitle,
+                    icon = manualIcon,
+                    onClick = onManualClicked,
+                )
+            }
+        } else {
+            Column(outerPadding, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ScheduleTypeButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = assistedTitle,
+                    description = assistedDescription,
+                    icon = assistedIcon,
+                    onClick = onAssistedClicked,
+                )
+                ScheduleTypeButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = manualTitle,
+                    icon = manualIcon,
+                    onClick = onManualClicked,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The side by side form of a choice: icon and arrow share the first line, so the text below gets
+ * the full inner width. The content is top aligned, which keeps stretched tiles level.
+ */
+@Composable
+private fun ScheduleTypeTile(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String? = null,
+    icon: Painter,
+    onClick: () -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = TulipTheme.colors.white,
+        ),
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Icon(painter = icon, contentDescription = null)
+                Icon(painter = painterResource(R.drawable.sg_arrow_right), contentDescription = null)
+            }
+            ScheduleTypeLabels(title, description)
+        }
+    }
+}
+
+/** Emits the texts of a choice without a wrapper; the caller places them in a Column. */
+@Composable
+private fun ScheduleTypeLabels(title: String, description: String?) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.headlineLarge,
     )
-    // No description is passed, so the null default leaves this card with its title only.
-    ScheduleTypeButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .padding(horizontal = 16.dp),
-        title = stringResource(R.string.title_manual_schedule),
-        icon = painterResource(R.drawable.sg_filter),
-        onClick = onManualClicked,
-    )
+    // The subtitle is skipped only for null; an empty string still adds an empty Text.
+    description?.let {
+        Text(
+            text = it,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
 
 /**
@@ -190,17 +285,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.headlineLarge,
-                )
-                // The subtitle is skipped only for null; an empty string still adds an empty Text.
-                description?.let {
-                    Text(
-                        text = description,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+                ScheduleTypeLabels(title, description)
             }
             Icon(
                 painter = painterResource(R.drawable.sg_arrow_right),
